The set of supported engines is written out twice: once where a client is created for an engine name, and once where the plugin answers whether an engine is supported. Each place also lower-cases the name for itself. Adding or renaming an engine means changing both, and forgetting one gives a plugin that creates an engine it reports as unsupported, or the reverse. The plugin should know its engines in one place, used by both operations. Nothing should change for the Flutter side: same accepted names, same answers, same error for an unknown engine.

`initClient` and `isEngineSupport` each contain a `when` over `engine.lowercase()` with the same four names: `calvomex`, `hope`, `aispeaker` and `newhope`. The first assigns a new client to the `client` field, the second calls `isSupport` on the matching client class. The two lists agree today, but nothing makes them agree. A fifth engine added only to `initClient` would start normally while `isEngineSupport` fell through to `else -> false`, and the compiler would accept that because both `when` expressions have an `else` branch.

The two functions differ only in what they do with a match and with an unknown name, so what they share is a table from engine name to two operations: check support and create a client. I add a small private class, `EngineEntry`, that holds those two as function values, and a private map in the companion object with one entry per engine. All four client classes extend `AsrClient` and take the plugin as their only constructor argument, so one type, `(AsrOpenSdkPlugin) -> AsrClient`, fits every `create`. The support check is typed `suspend (Context) -> Boolean`, because `isEngineSupport` is itself a suspend function and some of the `isSupport` functions probably suspend. A lambda of that type can call either sort.

An enum with abstract functions would also work, but it needs a separate lookup from string to constant and more lines per engine. A smaller step would be to share only the lower-casing and keep both `when` blocks, but that leaves the duplicated list, which is the real problem. A map in the companion object also avoids building the table again for every plugin instance.

The lookup goes through `findEngine`, which lower-cases the name and returns null when there is no entry. Each caller then decides what an unknown name means, and that decision has to stay different. `initClient` throws `IllegalArgumentException` with the text `not support engine: ` followed by the name as it was passed, not the lower-cased form. `isEngineSupport` returns false. Putting either reaction inside the lookup would force the other caller to work around it.

Two inputs show that the results hold. For `NewHope`, the present code lower-cases to `newhope`, so `initClient` builds a `NewHopeClient` and `isEngineSupport` asks `NewHopeClient.isSupport`. The new code finds the `newhope` entry and does the same through `create` and `isSupport`. For `Foo`, the present `initClient` throws `not support engine: Foo` and the present `isEngineSupport` answers false. With the table, `findEngine` returns null and both outcomes are the same as before.

The order of evaluation matters for the context. Today `context!!` is evaluated only inside a matching branch, so an unknown name answers false even when `context` is null, while a known name throws. I keep that by returning false before `context!!` is reached. The entries hold lambdas rather than ready-made objects, so building the map constructs no client and runs no support check. An engine's own code still runs only when that engine is asked for, as it does with the `when` branches.

`initClient` can also return the client it has just stored, typed as a non-null `AsrClient`. The `initAsrEngine` branch then calls `setAsrStart` on that value and no longer needs `client!!` on the next line. The field is still assigned before `setAsrStart` runs, so if starting throws, the new client is still held, exactly as now. An unknown name throws before the assignment, so the field keeps its previous value, which is also the present behaviour. I note that in a comment on `initClient`, since it is easy to miss.

A test should pin down that each of the four names, in lower and mixed case, creates the expected client class, and that `Foo` gives false from the support check and the exact exception text from creation. It should also cover a null `context`: false for `Foo`, an exception for `hope`. Whether the client constructors can run in a plain JVM test still has to be checked; if they cannot, the creation cases belong in an instrumented test.

@@ -33,8 +33,28 @@
 const val io_message_server = "com.peldebex.open_device.io.server";
 
 class AsrOpenSdkPlugin: FlutterPlugin, MethodCallHandler, ActivityAware {
+  /**
+   * The two things the plugin does with an engine name. They are lambdas, so an engine's own code
+   * runs only when that engine is asked for.
+   */
+  private class EngineEntry(
+    val isSupport: suspend (Context) -> Boolean,
+    val create: (AsrOpenSdkPlugin) -> AsrClient
+  )
+
   companion object {
     const val TAG = "AsrOpenSdkPlugin";
+
+    // The only list of engines; keys must be lower case, see findEngine.
+    private val engines = mapOf(
+      "calvomex" to EngineEntry({ CalvoMexClient.isSupport(it) }, { CalvoMexClient(it) }),
+      "hope" to EngineEntry({ HopeClient.isSupport(it) }, { HopeClient(it) }),
+      "aispeaker" to EngineEntry({ AiSpeakerClient.isSupport(it) }, { AiSpeakerClient(it) }),
+      "newhope" to EngineEntry({ NewHopeClient.isSupport(it) }, { NewHopeClient(it) })
+    );
+
+    // Matching is case-insensitive, so "NewHope" and "newhope" find the same entry.
+    private fun findEngine(engine: String): EngineEntry? = engines[engine.lowercase()];
   }
 
 
@@ -88,8 +108,7 @@
           val engine = arguments!!["engine"] as String;
           // The old client's observer goes before its stop, so a stop that throws doesn't block the new engine.
           client?.runCatching { releaseAsr() }?.onFailure { Log.w(TAG, "releaseAsr error", it) };
-          initClient(engine);
-          client!!.setAsrStart();
+          initClient(engine).setAsrStart();
           result.success(null);
         }
         "releaseAsrEngine" -> {
@@ -173,17 +192,13 @@
   }
 
 
-  private fun initClient(engine: String) {
-    // Matching is case-insensitive, so "NewHope" and "newhope" both create a NewHopeClient; each
-    // client is given this plugin.
-    when (engine.lowercase()) {
-      "calvomex"  -> client = CalvoMexClient(this);
-      "hope" -> client = HopeClient(this);
-      "aispeaker" -> client = AiSpeakerClient(this);
-      "newhope" -> client = NewHopeClient(this);
-      else -> throw IllegalArgumentException("not support engine: $engine");
-    }
-
+  /**
+   * Stores and returns a new client, which is given this plugin; an unknown name throws and leaves
+   * the client field as it was.
+   */
+  private fun initClient(engine: String): AsrClient {
+    val entry = findEngine(engine) ?: throw IllegalArgumentException("not support engine: $engine");
+    return entry.create(this).also { client = it };
   }
 
   /**
@@ -191,13 +206,8 @@
    * false rather than throwing.
    */
   private suspend fun isEngineSupport(engine: String): Boolean {
-    return when (engine.lowercase()) {
-      "calvomex" -> CalvoMexClient.isSupport(context!!);
-      "hope" -> HopeClient.isSupport(context!!);
-      "aispeaker" -> AiSpeakerClient.isSupport(context!!);
-      "newhope" -> NewHopeClient.isSupport(context!!);
-      else -> false;
-    }
+    val entry = findEngine(engine) ?: return false;
+    return entry.isSupport(context!!);
   }
 
 }
